Several chooser tests assume asynchronous work has finished after a single idle of the main looper, or after a polling loop whose timeout is never checked. When the photo row never fills, a tile is not laid out, or a label is missing from the sheet, the test dies with a bare NullPointerException far from the real cause. The free-sticker test asserts on the answer right after one idle, although the download probably needs real time. Each test should wait for what it depends on and fail with a message saying what never happened.

The background-photo test waits for the photo list with an inline loop: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper, stopping early once the adapter reports items. When the loop ends, nothing checks why it ended. If the local back-end never answers, the loop simply runs out and the test carries on to measure and lay out an empty RecyclerView. Then `row.getChildAt(0)` returns null and the `findViewById` call on it throws a NullPointerException. The stack trace points at a view lookup, not at the photo list that never loaded.

The sticker tests are weaker still. `paidStickerAsksAnUnpaidUserToSubscribeOrWatchAnAd` and `freeStickerIsDownloadedAndAnswered` idle the looper exactly once, lay out the grid and click `getChildAt(0)` or `getChildAt(1)`. The test comments suggest the sticker list is ready by then, but nothing asserts it. An empty grid gives another NullPointerException at `performClick`.

The free-sticker test has the most likely real failure. The click starts a download, and the test idles once and immediately asserts `chooser.isFinishing()`. A download very probably runs off the main thread and posts its result back afterwards. One idle only runs what is already queued on the main looper, so whether the chooser has finished at that moment depends on timing. When it has not, the test fails on a message-less `assertTrue` that looks like a logic bug in the chooser instead of a race in the test.

The last gap is in `findText`. Its own javadoc admits that a missing label "fails as a NullPointerException at the caller's click". That is the same pattern: a null flows on and the failure surfaces one call later, without saying which label was missing.

All of these come from one thing. The tests have no shared way to wait for something and then insist that it happened. I want a single private helper that idles the main looper, polls a condition with the same budget the photo test already uses (100 rounds of 50 ms, about five seconds), and ends with `assertTrue` carrying a message naming what it waited for. The condition is a `java.util.function.BooleanSupplier`. That comes from the standard library, and I write it fully qualified, the way the file already writes `java.io.File` and `android.widget.TextView` inline. It avoids a new import just for the parameter type. I do need a static import of `assertNotNull` next to the other JUnit assertions.

I considered leaving the inline loop and putting an assertion after it. That fixes only the photo test and copies the loop into every test that needs one. The sticker tests need the same wait twice, once for the grid and once for the download, so a helper is clearly better. I also considered Robolectric's `idleFor` or idling with a delay. Those advance the looper's fake clock, not real time, and work on a background thread needs real time. The sleep-and-idle pattern already in the file is the right one to keep.

The helper idles once before it checks the condition for the first time. This matters for the sticker tests. They used to idle exactly once before touching the grid, and with the helper a condition that is already true after that idle returns at once. Their behaviour is unchanged in the fast case, and they only wait longer when something is really pending. For the photo test the extra idle before the first check is harmless; it only delivers queued main-thread work sooner. The loop itself keeps the old shape: at most 100 iterations, each sleeping 50 ms and then idling.

In the photo test the loop becomes a call waiting for `row.getAdapter().getItemCount() > 0`. The original loop already dereferenced `getAdapter()` unguarded, so the adapter is evidently set by the time the activity is set up. After layout I assert that `getChildAt(0)` is not null and that the tile has its image view before clicking. The old comment said layout "is what makes getChildAt(0) non-null". It is now an assertion, so the comment says layout is what should make it non-null, and the loop comment describes the new wait.

In both sticker tests the wait is for the grid's adapter count. In the sticker grid I am less sure when the adapter is attached, so the condition checks `getAdapter() != null` before reading the count. The paid test needs at least one item and the free test at least two, because it clicks the second tile. After layout each test asserts that the tile it will click exists. The lambdas capture `row`, `grid` and `chooser`, which are locals assigned once, so they are effectively final. The two sticker tests gain `throws Exception`, because the helper sleeps. The photo test already declared it.

In the free-sticker test, the single idle after the click becomes a wait on `chooser::isFinishing`. The original `assertTrue(chooser.isFinishing())` stays right after it. It is now redundant, because the wait already asserts the same thing, but I keep it so that no existing check disappears and the test still reads as before: finishing, then the result type, the resource name and the file on disk. I add a comment saying why a single idle is not enough. I am keeping this change to waiting and messages. I am not changing where the download comes from, because the sticker tests do not set `BaseUrlOverride` today and how the download address is chosen still has to be checked separately.

In the paid test, the result of `findText` goes into a local, is asserted non-null with a message naming the ad choice, and is then clicked. The `findText` javadoc sentence about a NullPointerException at the caller's click would now be false, so I rewrite it to say that callers assert the result, and a missing label fails with a message instead. The method itself still returns null when nothing matches, and its matching rule stays the same.

Two examples show the difference. First, take a run where the local back-end returns no photos. Today the loop runs its 100 rounds, about five seconds, then `row.getChildAt(0)` is null and the test throws a NullPointerException from the `findViewById` line. With the helper the same five seconds pass, and then the test fails with "timed out waiting for the photo row to fill". Second, take a free-sticker click whose download finishes 200 ms after the click. Today the one idle happens first, `isFinishing()` is false, and `assertTrue` fails with no message. Under the helper the loop sleeps and idles about four times, sees the chooser finishing, and the remaining assertions on `background_type`, `background_resource` and the file in the files directory all run.

Other parts stay as they are. The gallery test also dereferences `getChildAt(0)` after layout, so I add the same not-null assertion there. Its single idle stays, because nothing in it waits on the network. The default-sticker test does no layout and no waiting, and `clearBaseUrl` keeps clearing the property after every test. Nothing outside this test class calls these helpers, and the public test method names stay the same.

What the tests pin down after this is the same as before: the crop is opened with a path under the back-end's base URL, an unpaid user sees the bottom sheet and then the loading dialog, and a free sticker is answered and stored as `hearts.png`. The difference is that every precondition they rely on is now an explicit, messaged assertion, and the only test that races a background download waits for it instead of guessing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
         System.clearProperty(BaseUrlOverride.PROPERTY);
     }
 
+    /**
+     * Idles the main looper until the condition holds, sleeping 50 ms between checks for at most
+     * 100 rounds, about five seconds. Work on background threads needs real time to finish, and
+     * idling delivers what it posts back to the main thread. If the condition still does not hold,
+     * the test fails here and names what it waited for, instead of failing later on an empty view.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void unsplashPhotoOfTheConfiguredCollectionOpensTheCrop() throws Exception {
         // start() returns the local server's address, and BaseUrlOverride supplies it to the app,
@@ -68,17 +84,16 @@
         // visible() attaches the window, so the views can be laid out and take clicks.
         Activity chooser = Robolectric.buildActivity(BackgroundImageChooseActivity.class, intent).setup().visible().get();
         RecyclerView row = chooser.findViewById(R.id.recyclerViewBackground);
-        // The photo list loads asynchronously. The loop polls at most 100 × 50 ms, about five
-        // seconds, and idles the main looper each time so the adapter update gets delivered.
-        for (int i = 0; i < 100 && row.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo list loads asynchronously. idleUntil keeps idling the main looper until the
+        // adapter has an item, and fails here if the back-end never fills the row.
+        idleUntil("the photo row to fill", () -> row.getAdapter().getItemCount() > 0);
         // RecyclerView creates its child views only during layout. Measuring and laying out at
-        // 720×400 is what makes getChildAt(0) non-null.
+        // 720×400 is what should make getChildAt(0) non-null.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 720, 400);
+        assertNotNull("no photo tile was laid out", row.getChildAt(0));
         View photo = row.getChildAt(0).findViewById(R.id.imageviewBackgroundImage);
+        assertNotNull("the photo tile has no image view", photo);
 
         assertEquals("Together", ((android.widget.TextView) chooser.findViewById(R.id.textViewBackgroundHeader)).getText().toString());
         photo.performClick();
@@ -129,6 +144,7 @@
         RecyclerView row = chooser.findViewById(R.id.recyclerViewBackgroundImage);
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 720, 400);
+        assertNotNull("the gallery row laid out no tile", row.getChildAt(0));
 
         assertEquals(context.getString(R.string.common_more),
                 ((TextView) row.getChildAt(0).findViewById(R.id.textviewCallImagePicker)).getText().toString());
@@ -150,12 +166,13 @@
     }
 
     @Test
-    public void paidStickerAsksAnUnpaidUserToSubscribeOrWatchAnAd() {
+    public void paidStickerAsksAnUnpaidUserToSubscribeOrWatchAnAd() throws Exception {
         Activity chooser = stickerChooser();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = chooser.findViewById(R.id.recyclerViewSticker);
+        idleUntil("the sticker grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
+        assertNotNull("no sticker tile was laid out", grid.getChildAt(0));
         // In this setup the first tile is a paid sticker. With no subscription the click opens a
         // bottom sheet instead of answering.
         grid.getChildAt(0).performClick();
@@ -168,7 +185,9 @@
         assertFalse(chooser.isFinishing());
 
         // The ad choice starts the rewarded ad (its loading dialog); the stand-in has no fill, so nothing is applied.
-        findText(sheet.getWindow().getDecorView(), context.getString(R.string.subscription_popup_button_ad_decsription)).performClick();
+        TextView adChoice = findText(sheet.getWindow().getDecorView(), context.getString(R.string.subscription_popup_button_ad_decsription));
+        assertNotNull("the sheet has no ad choice", adChoice);
+        adChoice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is now the loading dialog rather than the sheet. The chooser is still
         // open, so no sticker was answered.
@@ -178,9 +197,9 @@
 
     /**
      * Searches the view tree depth-first and returns the first TextView whose text equals the
-     * string, or null if none matches. A missing label therefore fails as a NullPointerException
-     * at the caller's click. contentEquals compares against the CharSequence, so styled text
-     * matches too.
+     * string, or null if none matches. Callers assert the result is not null, so a missing label
+     * fails with a message instead of a NullPointerException at the click. contentEquals
+     * compares against the CharSequence, so styled text matches too.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -194,15 +213,18 @@
     }
 
     @Test
-    public void freeStickerIsDownloadedAndAnswered() {
+    public void freeStickerIsDownloadedAndAnswered() throws Exception {
         Activity chooser = stickerChooser();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = chooser.findViewById(R.id.recyclerViewSticker);
+        idleUntil("the sticker grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
+        assertNotNull("the second sticker tile was not laid out", grid.getChildAt(1));
         // The second tile is a free sticker. Clicking it completes without any sheet.
         grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download finishes off the main thread, so a single idle can come before it ends.
+        // The wait lasts until the chooser has answered and is finishing.
+        idleUntil("the free sticker to be downloaded and answered", chooser::isFinishing);
 
         assertTrue(chooser.isFinishing());
         assertEquals("sticker", shadowOf(chooser).getResultIntent().getStringExtra("background_type"));
